The per-sender message count in notifications only ever grows. Once a user has read a sender's messages, the next message still shows the old total as its badge, and the service cannot clear a sender's notification. Subclasses need a way to dismiss a sender's notification and restart its count, or to do that for every sender.

Each call to buildNotification reads the sender's entry from messageCounts, increments it and stores it back. It then passes the result to setNumber, which shows a badge once the count is above 1. Nothing ever removes an entry from messageCounts. The notification uses setAutoCancel(true), so tapping it dismisses it, but the stored count survives. Suppose sender A sends three messages, showing a badge of 3, and the user opens the chat. A fourth message then shows a badge of 4 instead of starting fresh with no badge. The service also has no way to take a sender's notification down when that conversation is opened through some other route.

I am adding two protected helpers to the base class, which owns both maps and the NotificationManager. One cancels a single sender's notification and drops that sender's count. The other does the same for every sender. I could have called notificationManager.cancelAll(), but that would also remove notifications the app posts with its own ids. The id counter starting at 2 suggests the low ids are reserved for other uses, probably a foreground notification. So the clear-all helper loops over the cached ids in notificationIds and cancels only those.

I keep notificationIds as it is. A sender who writes again then reuses the same notification id, and the rest of showNotification continues to work unchanged. If the sender has no cached id, there is nothing to cancel and only the count entry is removed, which does nothing harmful. For the three-messages-then-cleared example, the next message stores count 1 and setNumber receives 0, so no badge appears. A second message after that shows 2. The comment on the count read becomes slightly wrong, since the count now restarts after clearing, so I update it. Nothing in the base class calls the helpers. A subclass such as CoreService has to call them, for example when a chat is opened, and that wiring still has to be checked.

A test should post three messages from one sender and call the single-sender helper. The next message should then produce count 1 with the same notification id. A second test should call the all-senders helper and check that only cached ids are cancelled.

@@ -70,7 +70,8 @@
 		int count = 0;
 		if (messageCounts.containsKey(from))
 		{
-			// Per-sender running count: the third message from the same sender stores and shows 3.
+			// Per-sender running count since the sender was last cleared: the third message from
+			// the same sender stores and shows 3.
 			count = ((Integer)messageCounts.get(from)).intValue();
 		}
 		
@@ -203,6 +204,22 @@
 		}
 	}
 
+	// 清除某个发送者的通知并重置其消息计数
+	protected void cancelNotification(String from) {
+		messageCounts.remove(from);
+		if (notificationIds.containsKey(from)) {
+			notificationManager.cancel((Integer) notificationIds.get(from));
+		}
+	}
+
+	// 清除所有发送者的通知并重置消息计数，只取消本服务发出的通知ID
+	protected void cancelAllNotifications() {
+		messageCounts.clear();
+		for (Object id : notificationIds.values()) {
+			notificationManager.cancel((Integer) id);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.info(TAG, "called onBind()");
